The call screen already declares a proximity sensor and implements the sensor listener, but the listener only logs a value. During a call, the user's cheek can press the on-screen buttons while the phone is at their ear. It can hang up, open the dialpad or send stray DTMF tones. The screen also stays lit the whole time.

While the phone is held to the ear, the call screen should go dark and ignore touches. It should come back as soon as the phone is moved away or the screen is left. This should not happen when the speakerphone is on.

Today the activity implements SensorEventListener and holds two fields, mSensorManager and mProximity, but nothing in onCreate assigns them. onResume and onPause only call their super methods, so nothing registers the activity as a listener. onSensorChanged reads event.values[0] and logs it, and the comment beside it says plainly that no other reaction is tied to it. The result is that during a call every view stays live, including endCall, the drop button that forwards to endCall.performClick(), and the dialpad grid. A cheek against the glass can end the call or send tones through call.dialDtmf, and the display stays lit next to the ear.

The natural place to fix this is this base class, since it already owns the listener plumbing and the call-screen behaviour that CallActivity inherits. CallActivity calls super.onCreate and overrides onDestroy while calling super, so it probably also leaves onResume and onPause to the base or calls super there. That means a lock wired into those lifecycle methods reaches the real call screen without touching the subclass.

I consider using a proximity wake lock from the power service, which turns the panel off for real. It needs a wake-lock permission that I cannot confirm the app declares. It also adds lifecycle state outside the window. So I keep everything inside the window. I cover the content with a black view, force the window brightness to BRIGHTNESS_OVERRIDE_OFF, and swallow touches in dispatchTouchEvent. All of that uses only Activity, View and WindowManager APIs. The cover alone would still leave the backlight on, and dimming alone would still let touches through, so I use both. Swallowing in dispatchTouchEvent is the part that guarantees safety, because it stops touches before any child view sees them, including views that might sit above a late-added cover.

For the sensor itself, onCreate looks up the sensor service and Sensor.TYPE_PROXIMITY once. If either is missing, mProximity stays null and the feature is simply inert. onResume registers with SENSOR_DELAY_NORMAL, and onPause unregisters. I unregister with the two-argument form, unregisterListener(this, mProximity), so that if a subclass registers this activity for other sensors, those registrations survive. onPause also releases the lock before calling super. Without that, a screen left while the phone was near would come back dimmed and dead to touch, with no sensor event to fix it.

onSensorChanged keeps logging the first value of every event, exactly as now, before checking anything. A subclass could be feeding other sensors into this method, and I do not want their logging to change. After the log, events whose sensor is not of proximity type return early. I read the type from event.sensor rather than comparing against mProximity, which keeps the check valid even if the default sensor lookup returned a different instance.

Deciding "near" is the subtle part. Many proximity sensors are binary: they report 0 when covered and their maximum range when clear. Others report a continuous distance in centimetres with a large range. So I treat a reading as near when it is non-negative and below the smaller of the maximum range and a fixed 5 cm threshold. Some devices report a maximum range of 0; for them the threshold alone is the limit, or they would never lock.

For a binary sensor with maximum range 1, a reading of 0 is below min(1, 5) = 1 and counts as near, while a reading of 1 does not. For a continuous sensor with range 10, a reading of 3 is near, while 5 and 8 are far, because the comparison is strictly below 5. Under the present lines all of these readings produce only a log line.

A near reading with the speakerphone on is treated as far. A phone on speaker is usually lying on a table or held in front of the face, and locking it there would stop the user from reaching the buttons. I check AudioManager.isSpeakerphoneOn(). This also means a lock engaged before the user switched the speaker on is released at the next proximity event. Because proximity sensors usually report only on change, that release may wait for the next change rather than happening the moment the speaker turns on. The pjsua audio routing probably goes through the same audio manager flag, but that still has to be checked on the call screen's speaker button.

Engaging is idempotent and guarded by a private flag, mProximityNear. The first time, it sends an ACTION_CANCEL event through super.dispatchTouchEvent. If a finger or cheek was already mid-press when the sensor fired, the pressed view would otherwise never get its up event, because every later touch is swallowed. It could then stay in a pressed state, or a long-press timer such as the 0 key's "+" handler could still fire. The lock then hides the soft keyboard with the existing hideKeyboard helper, shows the cover, saves the window's current screenBrightness and sets it to off. Releasing clears the flag, hides the cover and puts back the saved brightness, so a window that had its own brightness override gets it back instead of being reset to the system default.

The cover is created lazily with addContentView and MATCH_PARENT parameters, is clickable so it absorbs anything that somehow reaches it, and is brought to the front each time it is shown. If a subclass calls setContentView again, the old cover is detached from the window. I therefore recreate it whenever it has no parent rather than trusting a non-null field.

Key handling is deliberately left alone. onKeyDown still consumes every key and adjusts getInCallStream() on the volume keys. Volume is what a user at the ear actually needs, and keys do not pass through dispatchTouchEvent, so they keep working under the lock. The dialpad's state, isDialpadShown and the call field are not touched. Unlocking therefore returns exactly the screen that was there, with the dialpad still open if it was open.

Along with the code, the class comment at the top gains a sentence about the proximity lock, and the comment in onSensorChanged that says no reaction is tied to the reading is replaced, since both would otherwise be false. New imports are needed for Color, SystemClock, ViewGroup and WindowManager. No public or protected name changes, and every method CallActivity calls keeps its signature and behaviour.

A test should pin down the threshold rule on both sensor styles, using the example readings above. It should also check that dispatchTouchEvent returns true without reaching children while near, and that a near reading with the speakerphone on leaves touches working. Further cases are onPause while near, where the window should resume with its original brightness, no cover and working touch, and a device without a proximity sensor, which must never register a listener or lock.

@@ -7,6 +7,9 @@
  * button use them. The call field is shared by DTMF sending and the network refresh, and is taken
  * from MainActivity.account when that holds a call. Helpers for rate lookups, call-start notices
  * and caller-name parsing either send requests through Interaction or work on plain strings.
+ * While the activity is resumed it listens to the proximity sensor: when something is near and the
+ * speakerphone is off, the window is covered, dimmed and ignores touches until the sensor reads
+ * far again or the activity pauses.
  */
 package org.pjsip.pjsua2.app;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -29,11 +33,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -73,8 +80,25 @@
     private Animation fadeOut;
     private Animation fadeIn;
     private Animation move;
+    /**
+     * Proximity sensor used to lock the screen while the phone is held against the ear. Both stay
+     * null when the device has no such sensor, and then the lock is never engaged.
+     */
     private SensorManager mSensorManager;
     private Sensor mProximity;
+    /**
+     * True while the proximity lock is engaged: the cover is shown, the window is dimmed and
+     * touches are dropped before they reach any view.
+     */
+    private boolean mProximityNear;
+    private View mProximityCover;
+    /** Window brightness in effect before the lock dimmed it, restored when the lock is released. */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Readings below this distance, in centimetres, count as near even on sensors whose maximum
+     * range is larger.
+     */
+    private static final float PROXIMITY_THRESHOLD_CM = 5f;
 
     /**
      * Set by a long press on the 0 key so the click that follows it is skipped instead of also
@@ -156,6 +180,12 @@
 
         // Register the connectivity receiver
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Look up the proximity sensor once; it is listened to only between onResume and onPause.
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
     }
 
     public void prepareOutComeAnim(){
@@ -407,10 +437,95 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Only the first value of the event is logged; no other reaction is tied to it.
+        // Every event is still logged with its first value; only proximity readings go on to
+        // drive the in-call screen lock.
         float distance = event.values[0];
         Logger.e(FNApplication.get().getPackageName(), " SENSOR " + distance);
-
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        boolean near = isNear(distance, event.sensor.getMaximumRange());
+        // With the speakerphone on the phone is not held to the ear, so a near reading is treated
+        // as far and releases a lock that was engaged before the speaker was switched on.
+        if (near && isSpeakerOn()) {
+            near = false;
+        }
+        if (near) {
+            engageProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * Many sensors only report 0 or their maximum range, so anything below the maximum counts as
+     * near; on sensors with a wide range the fixed threshold keeps a hand a few centimetres away
+     * from counting. A maximum range of 0 leaves the threshold alone as the limit.
+     */
+    private static boolean isNear(float distance, float maximumRange) {
+        float limit = maximumRange > 0f ? Math.min(maximumRange, PROXIMITY_THRESHOLD_CM) : PROXIMITY_THRESHOLD_CM;
+        return distance >= 0f && distance < limit;
+    }
+
+    private boolean isSpeakerOn() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isSpeakerphoneOn();
+    }
+
+    private void engageProximityLock() {
+        if (mProximityNear) {
+            return;
+        }
+        // Cancel a gesture that may be in progress so the view under the finger or cheek does not
+        // stay pressed, or fire a long press, once later touches are swallowed.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        mProximityNear = true;
+        hideKeyboard();
+
+        // A new content view set by a subclass detaches the old cover, so it is recreated then.
+        if (mProximityCover == null || mProximityCover.getParent() == null) {
+            mProximityCover = new View(this);
+            mProximityCover.setBackgroundColor(Color.BLACK);
+            // Clickable so anything that reaches the cover stops there instead of the views below.
+            mProximityCover.setClickable(true);
+            addContentView(mProximityCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mProximityCover.setVisibility(View.VISIBLE);
+        mProximityCover.bringToFront();
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        getWindow().setAttributes(params);
+    }
+
+    private void releaseProximityLock() {
+        if (!mProximityNear) {
+            return;
+        }
+        mProximityNear = false;
+        if (mProximityCover != null) {
+            mProximityCover.setVisibility(View.GONE);
+        }
+        // The brightness the window had before the lock comes back, not the system default.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the lock is engaged every touch is swallowed before any view sees it; the volume
+        // keys are not touches and keep working through onKeyDown.
+        if (mProximityNear) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -422,10 +537,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSensorManager != null && mProximity != null) {
+            mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Only the proximity registration is dropped, so other sensors a subclass listens to stay
+        // registered. The lock is released here because no further reading would arrive to do it,
+        // and the screen would otherwise come back dimmed and ignoring touches.
+        if (mSensorManager != null && mProximity != null) {
+            mSensorManager.unregisterListener(this, mProximity);
+        }
+        releaseProximityLock();
         super.onPause();
     }
 
